To sign in today, the vendor has to type the password and then tap the sign-in button, usually after closing the soft keyboard first. The password field has no keyboard action attached, so pressing the keyboard's Go or Enter key does nothing useful. The form should also submit when that key is pressed in the password field. It must run exactly the same checks and alerts as the button. The keyboard should get out of the way once a sign-in attempt starts, so the alert or progress dialog is not half covered. The button must keep working as it does now.

In the form branch of onCreate, the only way to start a sign-in is the click listener on signIn. That listener builds a fresh AlertDialog into successDialog and then calls userRegistration. userRegistration copies the two fields into valEmail and valPwd. It reports the first empty field through successDialog, or starts CallAPI when both fields have text. The password EditText gets an input-type toggle from the checkbox, but no editor action listener. Whatever the keyboard shows for it, pressing it does not reach this code. On a phone this is the most natural way to finish a login form, and right now it is dead.

The fix is to let the password field's editor action start the same sign-in. The important part is that both triggers follow one path. The button handler is not just a call to userRegistration. It first replaces successDialog, and the existing comment explains why: the title, text and button of an earlier attempt must not carry over. If the keyboard path called userRegistration directly, it would reuse a stale dialog, or hit a null one on the very first attempt. So I move "new dialog, then validate" into one private method, submitLogin. The click listener and the new editor listener both call it. The comment about the fresh dialog moves with that code, and the field comment on successDialog changes from "every sign-in click" to "every sign-in attempt" so it stays true.

I also considered calling signIn.performClick() from the editor listener. It would work, but it routes keyboard input through a view click for no reason. A named method is clearer and gives me one place to hide the keyboard. The hiding goes in submitLogin: it gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the password field's window token. It runs before validation, so the "Enter your email" or "Enter your password" alert and the "Please wait..." progress dialog both appear without the keyboard over them. That also changes the button path slightly, which is intended.

For the action itself, I set IME_ACTION_GO on the password field so the keyboard offers a submit-style key. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, in case the keyboard or the layout ends up with Done instead. It also accepts a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I react only to ACTION_DOWN, so one Enter press does not trigger twice when the matching ACTION_UP arrives. In those cases the listener returns true so the key is consumed. For anything else it returns false, so other keys and actions behave as before.

There is an edge case with the show-password checkbox. It calls setInputType on the password field, and the checked branch sets only the password variation with no text class. setImeOptions is stored separately from the input type, so the Go action should survive the toggle. A test should still toggle the box both ways and then fire the action. The CallAPI progress dialog is modal, so a second Go press while a request is running cannot start another task; that part needs no change.

Two examples. First, a user enters an email, leaves the password empty, and presses Go on the keyboard. Today nothing happens and the keyboard stays up. With the new lines, submitLogin hides the keyboard, builds a new dialog, and userRegistration shows "Error!" with "Enter your password". Second, a user fills both fields and presses Enter on a hardware keyboard. The ACTION_DOWN event goes through submitLogin, userRegistration sets valEmail and valPwd, and CallAPI starts exactly as if the button had been tapped. The ACTION_UP event that follows returns false and does nothing.

Nothing else in the login flow changes. Validation order, messages, request parameters and the stored keys all stay as they are. The activity still starts the same way for callers that launch it directly, because the redirect branches of onCreate do not bind views and are untouched. The new code is reached only in the branch where the views exist, so the password field is never null when it is used.

Tests should cover several cases: firing IME_ACTION_GO on the password field with both fields empty shows "Enter your email"; the same with only the password empty shows "Enter your password"; and an unrelated action id is not consumed. The button test should keep passing unchanged. A further check should confirm that a second attempt, through either trigger, gets a new dialog rather than the previous one.

@@ -17,11 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +43,8 @@
 	 */
 	DBObject dbObject_ = null;
 	/**
-	 * Replaced on every sign-in click before userRegistration uses it for the validation alert.
+	 * Replaced on every sign-in attempt, from the button or the keyboard, before userRegistration
+	 * uses it for the validation alert.
 	 */
 	AlertDialog successDialog = null;
 	/**
@@ -117,14 +122,41 @@
 	
 				@Override
 				public void onClick(View v) {
-					// A new dialog on each click, so the title, text and button from an earlier
-					// attempt do not carry over.
-					successDialog = new AlertDialog.Builder(MainLoginActivity.this).create();
-					userRegistration();
-	
-				}
-			});
-		}
+					submitLogin();
+				}
+			});
+			// The keyboard's Go key (or Done, or a hardware Enter) on the password field signs in
+			// the same way as the button.
+			password.setImeOptions(EditorInfo.IME_ACTION_GO);
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						submitLogin();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shared by the sign-in button and the password field's keyboard action. Hides the soft
+	 * keyboard so the alert or progress dialog is not covered, then builds a new dialog on each
+	 * attempt, so the title, text and button from an earlier attempt do not carry over.
+	 */
+	private void submitLogin() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+		successDialog = new AlertDialog.Builder(MainLoginActivity.this).create();
+		userRegistration();
 	}
 	
 	/**
